The crop slider only limits how short the selection can get (one second) and never how long. Screens that must cap a clip, for example to a fixed upload length, cannot stop users from dragging the handles to any width. They also cannot stop the start and end times they pass in from producing a longer span. I want an optional maximum selection length in milliseconds. Dragging either handle, snapping on release and setting times from code should all keep to it. With no maximum set, the slider must behave exactly as it does now.

Today the slider enforces two kinds of bounds. The track edges are the first. The second is a minimum gap: in moveLeftThumb a move is accepted only when newX stays at or below rightThumb.getX() - thumbWidth - getLengthOf1s(), and moveRightThumb mirrors that from the left thumb. Nothing bounds the gap from above. The snap methods only handle the handles crossing, and updateThumbs only caps endIndex at tickCount. Any caller that needs a "clip may be at most N seconds" rule has to police it from outside through onRangeChanged. By then the handles have already been drawn past the limit.

The natural unit is milliseconds, the same unit setDuration, setStartTime and setEndTime take. I will keep the limit in a long field where 0 means unlimited. That way every existing path is guarded by a single maxRangeMs > 0 test and changes nothing when no limit is set. The public setter follows the other setters and runs updateThumbs, so a limit set after the times takes effect at once. As with setDuration, it repositions both handles from the times last passed in. A drag does not update startTimeMs or endTimeMs, so a later call to this setter puts the handles back at the times last set. That is the same thing setDuration already does, so I leave it.

The selection in pixels is rightX - leftX - thumbWidth. With left at index × interval and right at index × interval + thumbWidth, that equals the index difference times the interval. So the limit needs two views. The first is pixels, for the drag checks, computed as maxRangeMs × getRangeLength() / duration. The second is ticks, for the snap and setter paths, computed as maxRangeMs / duration × tickCount and rounded down so the tick limit can never be exceeded. Both use float arithmetic, like getLengthOf1s. When the caller passes a duration of 0, the divisions give infinity instead of throwing. The tick count then becomes Integer.MAX_VALUE and the pixel limit becomes infinite, so the limit simply never triggers.

For dragging I add one more condition to each move method. The left thumb may not go below rightX - thumbWidth - maxLength, and the right thumb may not go above leftX + thumbWidth + maxLength. Clamping the thumb exactly onto the limit is an option. But the existing checks deliberately drop an offending move instead of clamping, and their comment says so. Mixing the two styles inside one condition would make the behaviour harder to reason about, so the new bound is dropped too. I will extend both comments to say so.

Snapping needs its own guard. xToIndex rounds to the nearest tick, and a handle that stopped a fraction of a pixel inside the pixel limit could round one tick past the tick limit. In snapLeftThumb I add an else branch after the crossing case: if rightIndex - leftIndex exceeds the tick limit, leftIndex becomes rightIndex minus the limit. snapRightThumb gets the mirror, setting rightIndex to leftIndex plus the limit. Both branches only move the index toward the other handle. The left index can therefore never go below 0, and the right index can never exceed tickCount.

In updateThumbs the clamp comes after the tickCount cap. If endIndex - startIndex exceeds the limit, endIndex becomes startIndex plus the limit. The value only shrinks, so it stays within the range that setThumbIndices accepts. The usual call order sets the duration, then the start, then the end. While only the start is set, the end is 0 and the difference is not positive, so nothing is clamped early. Once the end arrives, it is pulled in if needed. I choose to trim the end rather than move the start because the start is what users usually anchor on. The trimmed end is what getEndTime reports.

A positive limit below one second would contradict the existing minimum gap. Neither drag check could then be satisfied, and neither handle could ever move. The setter therefore raises any positive value below 1000 to 1000, and zero or negative values mean no limit. This stays safe with the existing fallback that moves a start past the track to one second before the end. The end then clamps to at most that start plus the limit, which is still within the track.

Take a 60 s duration on a 1000 px track, so one tick is 1 px, with thumbWidth 37 and a 20 s limit. The pixel limit is 20000 × 1000 / 60000 = 333.3 and the tick limit is 333. Suppose the left thumb sits at index 100, x 100, and the right thumb at index 400, x 437. Dragging right by 40 px today is accepted and gives a 340 px, roughly 20.4 s selection. Under the new lines 477 exceeds 100 + 37 + 333.3 = 470.3, so the move is dropped. A drag to x 470 is accepted, and on release xToIndex(433) gives index 433, exactly 333 ticks from the left, so no correction is needed.

From code, setting a 15 s start and a 45 s end gives indices 250 and 750 today. With the limit set, the end becomes 250 + 333 = 583, and getEndTime returns 583 / 1000 × 60 = 34.98 s. With no limit set, maxRangeMs stays 0, every new branch is skipped, and the same inputs still give 750.

A test should set a limit and check several things. Dragging past the limit from either side must leave the handle where it was. Releasing must never leave more than the tick limit between the indices. setEndTime must trim the end as in the example. A limit below one second must still let the handles move. Finally, with no limit set, the existing indices and reported times must not change.

@@ -64,6 +64,10 @@
     private int endIndex;
     private long startTimeMs;
     private long endTimeMs;
+    /**
+     * Longest selection in milliseconds; 0 leaves the selection unlimited.
+     */
+    private long maxRangeMs;
 
     public TimeLineSlider(Context context) {
         this(context, null);
@@ -292,6 +296,17 @@
     }
 
     /**
+     * Limits how long the selection may be, in milliseconds. Zero or a negative value removes the
+     * limit; a positive value below one second is raised to one second, the shortest gap a drag
+     * allows. Like the other setters it repositions both thumbs from the times last set, pulling
+     * in an end that lies further than the limit from the start.
+     */
+    public void setMaxRangeDuration(long maxRangeMs) {
+        this.maxRangeMs = maxRangeMs <= 0 ? 0 : Math.max(maxRangeMs, 1000);
+        updateThumbs();
+    }
+
+    /**
      * 矫正左滑块位置
      */
     private void snapLeftThumb() {
@@ -303,6 +318,9 @@
         final int rightIndex = rightThumb.getRangeIndex();
         if (leftIndex >= rightIndex) {
             leftIndex = (int) (rightIndex - (float) thumbWidth / getIntervalLength());
+        } else if (maxRangeMs > 0 && rightIndex - leftIndex > getMaxRangeTicks()) {
+            // Rounding to a tick must not leave the selection longer than the maximum.
+            leftIndex = rightIndex - getMaxRangeTicks();
         }
 
         if (positionThumb(leftThumb, leftIndex)) {
@@ -325,6 +343,9 @@
         final int leftIndex = leftThumb.getRangeIndex();
         if (rightIndex <= leftIndex) {
             rightIndex = (int) (leftIndex + (float) thumbWidth / getIntervalLength());
+        } else if (maxRangeMs > 0 && rightIndex - leftIndex > getMaxRangeTicks()) {
+            // Rounding to a tick must not leave the selection longer than the maximum.
+            rightIndex = leftIndex + getMaxRangeTicks();
         }
 
         if (placeThumb(rightThumb, rightIndex)) {
@@ -345,10 +366,11 @@
         final float minX = minValue * getIntervalLength() / scale;
         float maxX = maxValue * getIntervalLength() / scale;
 
-        // Moves that would land at or outside the track, or within one thumb width plus one second
-        // of the right thumb, are dropped rather than clamped, so the thumb can stop short of the
-        // limit.
-        if (newX > minX && newX < maxX && newX <= rightThumb.getX() - thumbWidth - getLengthOf1s()) {
+        // Moves that would land at or outside the track, within one thumb width plus one second
+        // of the right thumb, or, with a maximum selection set, further than that from the right
+        // thumb are dropped rather than clamped, so the thumb can stop short of the limit.
+        if (newX > minX && newX < maxX && newX <= rightThumb.getX() - thumbWidth - getLengthOf1s()
+                && (maxRangeMs <= 0 || newX >= rightThumb.getX() - thumbWidth - getMaxRangeLength())) {
             leftThumb.setX(newX);
 
             final int newIndex = xToIndex(newX);
@@ -369,8 +391,10 @@
         final float minX = minValue * getIntervalLength();
         final float maxX = maxValue * getIntervalLength() / scale;
         // Mirror of the left case: the upper bound is shifted by thumbWidth, and the thumb must
-        // stay more than one thumb width plus one second to the right of the left thumb's x.
-        if (newX > minX / scale && newX < maxX + thumbWidth && newX > leftThumb.getX() + thumbWidth + getLengthOf1s()) {
+        // stay more than one thumb width plus one second to the right of the left thumb's x and,
+        // with a maximum selection set, no further than one thumb width plus that maximum.
+        if (newX > minX / scale && newX < maxX + thumbWidth && newX > leftThumb.getX() + thumbWidth + getLengthOf1s()
+                && (maxRangeMs <= 0 || newX <= leftThumb.getX() + thumbWidth + getMaxRangeLength())) {
             rightThumb.setX(newX);
 
             final int newIndex = xToIndex(newX - thumbWidth);
@@ -417,7 +441,8 @@
     public void updateThumbs() {
         // Time to tick: with 60 s, a 15 s start gives 250 and a 45 s end gives 750. A start past
         // the track is moved to one second before the end, which is about 983, and an end past it
-        // is capped at tickCount.
+        // is capped at tickCount. With a 20 s maximum selection the 45 s end is pulled in to
+        // 250 + 333 = 583.
         startIndex = (int) (startTimeMs * 1f / duration * tickCount);
         endIndex = (int) (endTimeMs * 1f / duration * tickCount);
         if (startIndex < 0) {
@@ -427,6 +452,9 @@
         }
         if (endIndex > tickCount) {
             endIndex = tickCount;
+        }
+        if (maxRangeMs > 0 && endIndex - startIndex > getMaxRangeTicks()) {
+            endIndex = startIndex + getMaxRangeTicks();
         }
         syncThumbs();
     }
@@ -517,4 +545,15 @@
         // Pixels per second of track: 1000 px over 60 s gives round(16.67) = 17.
         return Math.round(1000 * getRangeLength() / duration);
     }
+
+    private int getMaxRangeTicks() {
+        // Ticks in the maximum selection, rounded down so the limit is never exceeded: 20 s of
+        // 60 s over 1000 ticks gives 333.
+        return (int) (maxRangeMs * 1f / duration * tickCount);
+    }
+
+    private float getMaxRangeLength() {
+        // Pixels of track in the maximum selection: 20 s of 60 s over a 1000 px track gives 333.3.
+        return maxRangeMs * getRangeLength() / duration;
+    }
 }
